A flying ball awards its score points on every pickup, so players can drop it and grab it again to run up the score without limit. World builders need a "scoringPickups" setting that caps how many pickups score. By default, every pickup should still count.

On the pickup action the mind calls awardScore with the scorePoints value, and when the named entity is a scoreboard it passes those points straight to updateScore for team 0. Nothing remembers that this ball has scored before, and the comment at the call says as much: picking it up again scores again. That suits a ball meant to be passed around, but for a ball that works as a one-time prize, dropping and retrieving it is free points. The only setting that touches the amount is scorePoints, and lowering it shrinks each award without stopping the repeats, unless it is set to 0, which stops the ball scoring at all.

I want an integer property called scoringPickups, declared beside scorePoints in the same form, with 0 as its default meaning no cap. A plain once-only switch would cover the prize case, but a count covers that with 1 and also allows a ball that pays out a few times. The mind needs a small private counter to compare against it. I put the check and the increment right at the updateScore call rather than at the pickup event, so a pickup uses up part of the cap only when points are really handed to the scoreboard. A ball whose scoreboard name is wrong does not silently spend its allowance, and the warning branch beside the call behaves as it does now.

Take scorePoints at 150 and three pickups with a valid scoreboard. Today updateScore gets 150 three times, 450 in all. With scoringPickups at 1 it gets 150 once and the later two pickups add nothing; with 2 it gets 300 in all. Left at 0, the result is the same 450 as today, so existing worlds keep their scoring. The property is read on each award, so raising it mid-game lets the ball score again until the new cap is met.

The counter belongs to the ball, not to a player, so the cap is shared by everyone who picks it up. It lives only in memory and probably starts again at zero whenever the mind is created anew, which seems right for a fresh round. The comment at the pickup case has to change, since it stops being true once a cap is set. A test should pin down the default with repeated pickups, a cap of 1 and of 2, and that a pickup with a missing scoreboard does not count towards the cap.

@@ -17,6 +17,11 @@
  */
 public final class FlyingBallMind extends NPCMind {
     /**
+     * Number of pickups that have added points to the scoreboard so far.
+     */
+    private int pickupsScored;
+
+    /**
      * A flying ball never falls, so gravity is turned off.
      */
      public void coreInitialize(Locale l){
@@ -33,6 +38,10 @@
             1, 1, 0);
             // Points awarded on pickup: from 0 up to Integer.MAX_VALUE, default 150.
             addPropertyInfo(new PropertyInfo("scorePoints", 0 , Integer.MAX_VALUE, 150), 
+                1, 1, 0);
+            // How many pickups may score before the ball stops awarding points. The default, 0,
+            // means no limit.
+            addPropertyInfo(new PropertyInfo("scoringPickups", 0 , Integer.MAX_VALUE, 0), 
                 1, 1, 0);
             addPropertyInfo( new PropertyInfo("soundname", 0, Integer.MAX_VALUE, ""), 
                 1, 1, 0);
@@ -71,7 +80,8 @@
     		switch (invEvent.action) {
     		case 5:
     			DebugLog.debugPrint(getEntityName() + ": I've been picked up by: " + invEvent.itemEntityId);
-    			// The score is awarded on every pickup, so picking the ball up again scores again.
+    			// Picking the ball up again scores again, until the scoringPickups limit (if any)
+    			// is reached.
     			awardScore(getPropertyInt("scorePoints"));
     			break;
     		case 6:
@@ -104,7 +114,12 @@
      			Log.logWarning("The scoreboard entity, " + getPropertyString("scoreboard") + 
      					", specified in the " + getEntityName() +  " flying ball, does not exist.");
      		}else if (scoreboard.isType(4194304)){
-    				((ScoreboardMind)scoreboard).updateScore(0, points);
+    				// Only pickups that really reach the scoreboard count towards the limit.
+    				int limit = getPropertyInt("scoringPickups");
+    				if (limit == 0 || pickupsScored < limit){
+    					((ScoreboardMind)scoreboard).updateScore(0, points);
+    					pickupsScored++;
+    				}
      	    }else{
      			Log.logWarning("The entity, " + getPropertyString("scoreboard") + 
      					", specified in the " + getEntityName() +  " flying ball, is not a scoreboard.");
